Refreshing a playlist means writing several catalogue lists (categories, channels, live streams, movies, series, episode histories), but the repository only offers one insert call per list, and each call commits on its own. If a later list fails, the earlier ones stay written and the local catalogue is left half refreshed. Callers also cannot tell how much was written. I want a way to hand the repository the whole refresh at once, have it written all or nothing, learn how many items each list contributed, and optionally run it as an Rx task.

Each catalogue insert is its own write today. insertCategories, insertChannels, insertLiveStreams, insertMovies, insertSeries and insertEpisodeHistories follow the same pattern. Each one checks isEmpty on its list, fetches one DAO from the database, and calls ConfigFetcher.execute on that DAO's database with a WriteTask and a fixed code: 3, 6, 2, 5, 7 and 8, in that order. Every call stands alone. A caller refreshing a catalogue has to make up to six separate calls, and each commits independently.

That independence is the gap. Suppose the categories are written and the movie insert then throws. The database keeps the new categories next to the old movies, and nothing in this class can undo that. The insert methods also return void, so a caller showing refresh progress cannot tell whether a list was skipped as empty or actually handed to its DAO.

The class already has a tool for atomic work: insertWatchHistories and clearAllTables both go through database.runInTransaction. So the natural fix is a new entry point that takes all six lists and calls the existing write paths from inside a single runInTransaction. If anything throws, the whole batch is rolled back. I am not changing the interface methods or the WriteTask codes. Every list still goes to the same DAO with the same code, so the stored data and the behaviour of the single inserts stay exactly as they are.

For the count to be reliable, it has to come from the same guard that decides whether a write happens. I therefore move each insert's guard-then-write body into a private writer, for example writeCategories and writeChannels, that returns 0 for an empty list and the list's size otherwise. The public insert methods become one-line delegations and discard the result, so their behaviour is unchanged. An empty list still returns without touching the database, and a null list still throws NullPointerException from isEmpty, as the existing comment says. I move that comment onto the writer, where the guard now lives. The shared doc comment above insertCategories gets updated to describe the delegation.

I considered having the batch method simply call the six public insert methods and add up the sizes itself. That would repeat the empty-list decision in a second place, and the two copies could drift apart. Pulling the guard into a writer that returns the count keeps one rule for both callers. A single generic helper is not an option either: the DAOs have unrelated types (LiveDao, MovieDao, LiveCategoryDao and so on), and WriteTask is constructed with each concrete one. So the writers stay one per list, matching the existing methods one for one.

The batch itself needs a shape. A plain method with six List parameters would be easy to call with arguments in the wrong order, since they are all raw Lists. Instead I add a small nested CatalogueImport with one fluent setter per list. Every field starts as an empty ArrayList, so a refresh that only touches movies sets just that one list. Setters store what they are given. A null that is passed in still fails with NullPointerException, from size in the empty-batch check and before any transaction opens, which is consistent with the insert methods rather than a new silent rule.

importCatalogue returns early with 0 when the batch holds no items, without opening a transaction. This mirrors the guard of the single inserts. Otherwise it runs the six writers inside runInTransaction, in the same order the insert methods appear: categories, channels, live streams, movies, series, episode histories. Each writer's count goes into one slot of an int array, because a lambda cannot assign to local ints. The lambda returns nothing, so it binds to the Runnable form of runInTransaction.

Progress reporting goes through an optional listener with one callback per non-empty step, naming the step and its count. Each step is named by a public constant, and a private array keeps the names in the same index order as the counts. I call the listener only after runInTransaction has returned, that is after commit. If I reported from inside the transaction, a failure in a later step would roll back rows the listener had already been told about. Reporting afterwards means the listener only ever hears about committed data. If a write throws, the exception propagates out of runInTransaction and the listener is never called. A null listener is accepted and simply skipped.

The inner ConfigFetcher.execute calls pass true as the second flag, and probably open their own transaction. Inside runInTransaction those probably nest into the outer transaction, as the watch history task already does when insertWatchHistories runs it. I still want a test to confirm that a thrown write leaves none of the batch's earlier lists behind.

For callers that use Rx, importCatalogueAsync wraps the call in Single.fromCallable. Like the fromAction in playbackSourceOf, nothing runs when the method returns. The batch is written on each subscription, and a thrown write becomes the Single's error. The Single emits the same total that importCatalogue returns.

Here is a concrete example. Take a batch with three categories and two movies and all other lists empty. Today the caller would call insertCategories and insertMovies separately. That is two independent writes, and if the movie write throws, the three categories remain stored. With the new lines, importCatalogue writes both lists in one transaction and returns 5. The listener receives ("categories", 3) and then ("movies", 2), and nothing for the four empty lists. If the movie write throws, the categories are rolled back too, the exception reaches the caller, and the listener hears nothing.

A batch where every list is empty returns 0, runs no transaction and calls no listener. A single call such as insertChannels with an empty list still returns without touching the database, as before.

Tests should pin down the following. The total and the per-step counts match the list sizes. Empty lists produce no callback. The callbacks come in the fixed step order. An empty batch never opens a transaction. A failing write leaves no rows from the batch and produces no callback. The async variant does nothing until it is subscribed to. The existing insert tests should keep passing unchanged, since the delegations keep their behaviour, including the NullPointerException for a null list.

Finally, the class header gets a sentence saying the catalogue inserts can also be written together in one transaction. Nothing the existing callers do changes. The constructor, the database field that other tasks read, and every interface method keep their signatures and results.

@@ -5,7 +5,8 @@
  * Direct calls go through ConfigFetcher.execute, and their results are cast to Boolean, Long or
  * List. Flowable reads come from a_2.E and Completable deletes from a_2.B. Some methods turn a
  * Flowable into a Single by mapping it through an ExecutorProvider and keeping its first value,
- * and a few block the caller with blockingFirst or blockingAwait.
+ * and a few block the caller with blockingFirst or blockingAwait. The catalogue inserts can also
+ * be written together, all or nothing, in one transaction through importCatalogue.
  */
 package app.db.schema;
 
@@ -59,6 +60,24 @@
      */
     public final AppDatabase database;
 
+    /**
+     * Step names passed to a CatalogueImportListener, one per list of a CatalogueImport.
+     */
+    public static final String STEP_CATEGORIES = "categories";
+
+    public static final String STEP_CHANNELS = "channels";
+
+    public static final String STEP_LIVE_STREAMS = "live_streams";
+
+    public static final String STEP_MOVIES = "movies";
+
+    public static final String STEP_SERIES = "series";
+
+    public static final String STEP_EPISODE_HISTORIES = "episode_histories";
+
+    // Same order as the writes in importCatalogue, so index i names the count in slot i.
+    private static final String[] CATALOGUE_STEPS = {STEP_CATEGORIES,STEP_CHANNELS,STEP_LIVE_STREAMS,STEP_MOVIES,STEP_SERIES,STEP_EPISODE_HISTORIES};
+
     public LocalRepositoryImpl(AppDatabase database){
 
         this.database=database;
@@ -281,85 +300,147 @@
 
     /**
      * Categories are written through the live DAO with WriteTask code 3; the inserts below follow
-     * the same guard-then-write pattern, each on its own DAO and code.
+     * the same guard-then-write pattern, each on its own DAO and code. Each insert delegates to a
+     * private writer that holds the guard and returns how many items it wrote, which
+     * importCatalogue adds up.
      */
     @Override
     public void insertCategories(List categoryList) {
 
-        // An empty list returns without touching the database, while a null list throws
+        this.writeCategories(categoryList);
+
+    }
+
+    private int writeCategories(List categoryList) {
+
+        // An empty list returns 0 without touching the database, while a null list throws
         // NullPointerException from isEmpty().
-        if(!categoryList.isEmpty()){
-
-            LiveDao dao = this.database.liveDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,3,categoryList));
-
-        }
+        if(categoryList.isEmpty()){
+
+            return 0;
+
+        }
+
+        LiveDao dao = this.database.liveDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,3,categoryList));
+
+        return categoryList.size();
 
     }
 
     @Override
     public void insertChannels(List channelList) {
 
-        if(!channelList.isEmpty()){
-
-            MovieDao dao = this.database.movieDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,6,channelList));
-
-        }
+        this.writeChannels(channelList);
+
+    }
+
+    private int writeChannels(List channelList) {
+
+        if(channelList.isEmpty()){
+
+            return 0;
+
+        }
+
+        MovieDao dao = this.database.movieDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,6,channelList));
+
+        return channelList.size();
 
     }
 
     @Override
     public void insertLiveStreams(List itemList) {
 
-        if(!itemList.isEmpty()){
-
-            LiveCategoryDao dao = this.database.liveCategoryDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,2,itemList));
-
-        }
+        this.writeLiveStreams(itemList);
+
+    }
+
+    private int writeLiveStreams(List itemList) {
+
+        if(itemList.isEmpty()){
+
+            return 0;
+
+        }
+
+        LiveCategoryDao dao = this.database.liveCategoryDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,2,itemList));
+
+        return itemList.size();
 
     }
 
     @Override
     public void insertMovies(List itemList) {
 
-        if(!itemList.isEmpty()){
-
-            MovieCategoryDao dao = this.database.movieCategoryDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,5,itemList));
-
-        }
+        this.writeMovies(itemList);
+
+    }
+
+    private int writeMovies(List itemList) {
+
+        if(itemList.isEmpty()){
+
+            return 0;
+
+        }
+
+        MovieCategoryDao dao = this.database.movieCategoryDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,5,itemList));
+
+        return itemList.size();
 
     }
 
     @Override
     public void insertSeries(List itemList) {
 
-        if(!itemList.isEmpty()){
-
-            SeriesCategoryDao dao= this.database.seriesCategoryDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,7,itemList));
-
-        }
+        this.writeSeries(itemList);
+
+    }
+
+    private int writeSeries(List itemList) {
+
+        if(itemList.isEmpty()){
+
+            return 0;
+
+        }
+
+        SeriesCategoryDao dao= this.database.seriesCategoryDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,7,itemList));
+
+        return itemList.size();
 
     }
 
     @Override
     public void insertEpisodeHistories(List itemList) {
 
-        if(!itemList.isEmpty()){
-
-            SeriesDao dao = this.database.seriesDao();
-
-            ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,8,itemList));
-
-        }
+        this.writeEpisodeHistories(itemList);
+
+    }
+
+    private int writeEpisodeHistories(List itemList) {
+
+        if(itemList.isEmpty()){
+
+            return 0;
+
+        }
+
+        SeriesDao dao = this.database.seriesDao();
+
+        ConfigFetcher.execute(dao.database,false,true,new WriteTask(dao,8,itemList));
+
+        return itemList.size();
 
     }
 
@@ -371,6 +452,71 @@
         // There is no empty-list check here; the whole list goes to a task that runInTransaction
         // runs inside one database transaction, so the call blocks until that transaction ends.
         this.database.runInTransaction(task);
+
+    }
+
+    /**
+     * Writes every non-empty list of the batch inside one database transaction, in the same order
+     * as the insert methods and with the same DAO and WriteTask code for each list. If any write
+     * throws, the transaction is rolled back, none of the batch stays, the exception reaches the
+     * caller and the listener is not called. The listener may be null. Returns the number of
+     * items written, 0 for an empty batch.
+     */
+    public int importCatalogue(CatalogueImport batch, CatalogueImportListener listener) {
+
+        // An empty batch returns without opening a transaction, like the empty-list guard of the
+        // insert methods.
+        if(batch.isEmpty()){
+
+            return 0;
+
+        }
+
+        final int[] written = new int[CATALOGUE_STEPS.length];
+
+        this.database.runInTransaction(() -> {
+
+            written[0] = this.writeCategories(batch.categories);
+
+            written[1] = this.writeChannels(batch.channels);
+
+            written[2] = this.writeLiveStreams(batch.liveStreams);
+
+            written[3] = this.writeMovies(batch.movies);
+
+            written[4] = this.writeSeries(batch.series);
+
+            written[5] = this.writeEpisodeHistories(batch.episodeHistories);
+
+        });
+
+        // The listener hears about the steps only once the transaction has committed, so it is
+        // never told of rows that a later failure rolled back.
+        int total = 0;
+
+        for(int i = 0; i < written.length; i++){
+
+            if(written[i] > 0 && listener != null){
+
+                listener.onStepWritten(CATALOGUE_STEPS[i], written[i]);
+
+            }
+
+            total += written[i];
+
+        }
+
+        return total;
+
+    }
+
+    /**
+     * Same as importCatalogue, but the batch is written only when the returned Single is
+     * subscribed to, and again on each subscription; a failed write becomes the Single's error.
+     */
+    public Single importCatalogueAsync(CatalogueImport batch, CatalogueImportListener listener) {
+
+        return Single.fromCallable(() -> this.importCatalogue(batch, listener));
 
     }
 
@@ -620,4 +766,73 @@
         // DAO's database.
         return android.support.v4.media.session.a_2.B(dao.database,task);
     }
+
+    /**
+     * The lists of one catalogue refresh. Each list starts empty, and an empty list is skipped
+     * when the batch is written, just as the single insert methods skip it. A null list makes
+     * size() throw NullPointerException before anything is written.
+     */
+    public static final class CatalogueImport {
+
+        private List categories = new ArrayList();
+
+        private List channels = new ArrayList();
+
+        private List liveStreams = new ArrayList();
+
+        private List movies = new ArrayList();
+
+        private List series = new ArrayList();
+
+        private List episodeHistories = new ArrayList();
+
+        public CatalogueImport categories(List categoryList) {
+            this.categories = categoryList;
+            return this;
+        }
+
+        public CatalogueImport channels(List channelList) {
+            this.channels = channelList;
+            return this;
+        }
+
+        public CatalogueImport liveStreams(List itemList) {
+            this.liveStreams = itemList;
+            return this;
+        }
+
+        public CatalogueImport movies(List itemList) {
+            this.movies = itemList;
+            return this;
+        }
+
+        public CatalogueImport series(List itemList) {
+            this.series = itemList;
+            return this;
+        }
+
+        public CatalogueImport episodeHistories(List itemList) {
+            this.episodeHistories = itemList;
+            return this;
+        }
+
+        public int size() {
+            return this.categories.size()+this.channels.size()+this.liveStreams.size()
+                    +this.movies.size()+this.series.size()+this.episodeHistories.size();
+        }
+
+        public boolean isEmpty() {
+            return this.size()==0;
+        }
+    }
+
+    /**
+     * Told about each non-empty step of a catalogue import, with one of the STEP_ names and the
+     * number of items written, only after the whole batch has been committed.
+     */
+    public interface CatalogueImportListener {
+
+        void onStepWritten(String step, int count);
+
+    }
 }
